While a follow request is in flight, the follow button in a media search row can be tapped again, which sends the same follow or unfollow request twice. The spinner also vanishes if the row scrolls away and comes back before the answer arrives. Each row should allow only one pending request, and its spinner should survive rebinding.

Today the click handler on `followTv` clears the label, shows `followPb` and calls `OnFollowClick` with the current position. Nothing marks the row as busy, so a second tap fires the handler again. `followTv.isSelected()` has not changed yet, so the second tap asks for the same action a second time. The caller probably starts a second network request for it, and later calls `addFocus` or `deleteFocus` twice. The only pending state the adapter keeps is in the views. When the row is recycled and rebound, `setData` unconditionally sets `followPb` to GONE and restores the old label. The user can then tap again while the first request is still open.

The pending state has to live outside the holder. I keep it in a set of the `MediaBean` objects whose request awaits an answer. A set of positions would break when `notifyRefresh` swaps in a new list. A plain `HashSet` would rely on whatever `equals` `MediaBean` has, and two equal beans in different rows might be merged. So the set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Checking whether `followPb` is visible would be shorter, but it fails as soon as the row is rebound.

The click handler now returns early when the bean is already pending, and it records the bean before calling the listener. It records the bean only when a listener is set, so a missing listener cannot leave the row stuck forever. `addFocus` and `deleteFocus` drop the bean for the given position before the rebind, so both success and failure end the pending state. `notifyRefresh` clears the set because it replaces the beans. `notifyMore` keeps existing beans at their positions, so it leaves the set alone. In `setData`, a pending bean gets an empty label and a visible spinner after the status block. The selected state is still set from `getFocusStatus`, so the action chosen on the eventual tap is unchanged. I also update the comment above the spinner reset.

Take an unfollowed row. Today, two quick taps give `OnFollowClick(3, true)` twice. With the change, the second tap is ignored, and only a call to `addFocus(3, …)`, `deleteFocus(3, …)` or `notifyRefresh` frees the row. If that row scrolls out and back before the answer arrives, it shows the spinner again instead of "follow". A test should pin down both the single callback and the cleared state after `deleteFocus(position, false)`.

@@ -27,16 +27,24 @@
 import com.ralvotix.hk.app.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSearchAdapter extends RecyclerView.Adapter {
 
     private List<MediaBean> list = new ArrayList<>();
+
+    // Rows whose follow request still awaits addFocus or deleteFocus, kept by identity.
+    private final Set<MediaBean> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the caller's list object itself, so a later notifyMore appends into that same list.
+     * Pending follow requests are forgotten, since their rows are replaced.
      */
     public void notifyRefresh (List<MediaBean> list) {
+        pendingFollow.clear();
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -51,6 +59,7 @@
 
     //添加关注和删除关注
     public void addFocus (int position, boolean isSuccessed) {
+        pendingFollow.remove(list.get(position));
         // When isSuccessed is false the status stays as it was, but the row is still rebound so the
         // spinner set in the click handler is hidden and the old label comes back.
         if (isSuccessed) {
@@ -63,6 +72,7 @@
     }
 
     public void deleteFocus (int position,boolean isSuccessed) {
+        pendingFollow.remove(list.get(position));
         if (isSuccessed) {
             // Any value other than "1" shows the unfollowed label.
             list.get(position).setFocusStatus("0");
@@ -141,8 +151,8 @@
                     .placeholder(R.drawable.general_oval_imageload_bg)
                     .error(R.drawable.general_oval_imageload_bg)
                     .load();
-            // Hides any spinner left from a pending follow tap, since a rebind is how the end of a
-            // request is shown.
+            // Hides any spinner left from a finished follow tap, since a rebind is how the end of a
+            // request is shown. A row still waiting for its answer gets the spinner back below.
             followPb.setVisibility(View.GONE);
             if ("1".equals(bean.getFocusStatus())) {
                 followTv.setText(R.string.article_followed_btn);
@@ -151,6 +161,10 @@
                 followTv.setText(R.string.article_follow_btn);
                 followTv.setSelected(false);
             }
+            if (pendingFollow.contains(bean)) {
+                followTv.setText("");
+                followPb.setVisibility(View.VISIBLE);
+            }
 
             // Each listener is set again on every bind and reads getLayoutPosition only when
             // clicked, so it reports the row's current position.
@@ -161,6 +175,13 @@
             });
 
             followTv.setOnClickListener(view -> {
+                // A second tap while the first request is pending would send the same action again.
+                if (pendingFollow.contains(bean)) {
+                    return;
+                }
+                if (btnListener != null) {
+                    pendingFollow.add(bean);
+                }
                 followTv.setText("");
                 followPb.setVisibility(View.VISIBLE);
                 // setData sets the selected state, so selected means already followed and a tap
